When someone posts a comment or reply, or changes a flex-space membership, and the current user changes before the response arrives, the commented, replied or role flag lands on the wrong user. Only the user who started the request should get it; the callback must still receive the result.

Branches 2, 3 and 4 of `acceptThrows` run when a response comes back, and each calls `User.current()` at that moment to decide whose cached flags to update. Nothing in the consumer records who was current when the request began. The code therefore assumes that both moments belong to the same user, which fails if an account or network switch happens while the request is in flight.

Suppose user 10 comments on post 55 and user 20 is current when the response arrives. Today, resolver 2 with `bundleId` 55 calls `toggleCommentedOnPost(55, true)` on user 20, who never commented. With the new check, the consumer holds 10 as `requesterId`, sees that the current id is 20, skips the flag and still passes the `CommentData` to `callback`. If user 10 is still current, or is current again by then, the ids match and the flag is set as it is now.

The constructor is the right moment to remember the id, because the comment screen builds the consumer with resolver 2 or 3 as an argument of the call that sends the comment. Passing the user in as a constructor parameter would force every caller to change for something the class can read itself. I read the id only for resolvers 2 to 4, since session termination uses resolver 0 and may well run when there is no usable current user. I store just the id and not the `User`, because the consumer is `Serializable` and a `Long?` travels with it safely. It does add a field to the serialized form, so whether instances are ever kept across app versions still has to be checked.

Skipping the update leaves user 10's own cached flag unset after a switch; that is probably corrected when their data is next loaded, and it is better than marking a stranger. The check also relies on ids being distinct across networks, which should be confirmed. Tests should cover each of the three branches with the same user and with a changed user, asserting on the flag and that `callback` receives the payload in both cases. One more test should construct the consumer with resolver 0 and no current user.

@@ -2,7 +2,8 @@
  * Wraps several result handlers in one serializable consumer: lambdaResolver picks the branch,
  * bundleId is the id that branch works on, and callback receives the outcome. Branches 1 to 4
  * first update flags cached on the current user, such as flex-space roles or commented and replied
- * markers, then pass the payload on unchanged. Branch 0 and the default branch handle a
+ * markers, then pass the payload on unchanged. Branches 2 to 4 skip that update when the current
+ * user is no longer the one who created the consumer. Branch 0 and the default branch handle a
  * CommandError instead. Each branch casts arg1 to its own type, so resolver and payload must
  * match.
  */
@@ -25,6 +26,10 @@
  * Consumer whose behaviour is selected by [lambdaResolver]; results are forwarded to [callback].
  */
 class MembershipStatusConsumer(val bundleId: Long, val callback: MNConsumer<Any?>, val lambdaResolver: Int) : MNConsumer<Any?>, Serializable {
+
+    // Id of the user who started the request. The current user can change before the result
+    // arrives, and branches 2 to 4 must not set flags on somebody else. Null for other branches.
+    private val requesterId: Long? = if(lambdaResolver in 2..4) User.current().id else null
 
     override fun acceptThrows(arg1: Any?) {
         val commandError: CommandError
@@ -60,17 +65,23 @@
             2 -> {
                 commentData = arg1 as CommentData
                 // Marks post bundleId as commented on before the new comment is passed on.
-                User.current().toggleCommentedOnPost(bundleId, true)
+                if(User.current().id == requesterId) {
+                    User.current().toggleCommentedOnPost(bundleId, true)
+                }
                 callback.accept(commentData)
             }
             3 -> {
                 commentData = arg1 as CommentData
-                User.current().toggleRepliedToComment(bundleId, true)
+                if(User.current().id == requesterId) {
+                    User.current().toggleRepliedToComment(bundleId, true)
+                }
                 callback.accept(commentData)
             }
             4 -> {
                 userData = arg1 as UserData
-                User.current().toggleFlexSpaceRole(bundleId, userData.membership.role)
+                if(User.current().id == requesterId) {
+                    User.current().toggleFlexSpaceRole(bundleId, userData.membership.role)
+                }
                 callback.accept(userData)
             }
             else -> {
